Gift configs can hold several entries in imageList, and the manager already exposes per-image width, height, start Y and inverse by index. Frame lookup, however, only works on one flat timeline built from all images. With two images, the lookup returns a frame from the first image and never shows the second while both are on screen. Callers need to ask for the frame of a given image at a given time, on the same clock as today's lookup. They also need that image's paths for preloading and the time its animation ends. The existing single-timeline calls must keep working as they do now.

Today buildAnimationImageList walks every GiftImageInfo in turn and appends each expanded frame to the single m_AnimImageList. Image after image, segment after segment and repeat after repeat go into that one list. The one lookup, getPropertyImageUrl(long), guesses an index from the first frame's duration and then scans backwards or forwards. Its own comment says the scans assume ascending start-time order. That holds for one image only while its segments are listed in time order and do not overlap. A second image starts its own frames again from its own startTime, so the flat list jumps back in time at the boundary between images.

The result is more than slow. The lookup returns one URL per call, so with two images playing at once it can only ever answer with one of them. Take image A with startTime 0, duration 1 and frames 1 to 50, and image B with startTime 0.5, duration 1 and frames 1 to 50. Each frame lasts 20 ms. The flat list holds A's 50 frames, starting 0 to 980 ms, followed by B's 50, starting 500 to 1480 ms. At 605 ms elapsed the guess is 605 / 20 = 30, which is A's frame 31 with a window of about 600 to 620. That matches, so A's url comes back and B's frame 6, which is also on screen, can never be fetched. At 1200 ms the guess lands on index 60, which is B's eleventh frame at about 700 ms. The scan runs forward and finds B only because A has already ended. For a multi-image gift, the per-index getters describe images the caller cannot animate.

The fix I want is a timeline per image. While building, each GiftImageInfo gets its own m_FrameList holding only its frames. The same MTAnimationImageList objects are still appended to m_AnimImageList, so the flat list, getImageUrlList() and the old lookup behave exactly as before. I considered sorting the flat list instead. That would change the documented timeline order of getImageUrlList() and still merge images that overlap in time, so it does not answer the question of which frame a given image should show. Keeping the flat list untouched and adding a parallel structure is the compatible route.

Within one image, build order is still not time order. The loops run segment by segment and, inside each segment, repeat by repeat. Suppose segment 0 repeats twice and segment 1 starts right after segment 0's first pass. Then segment 0's second pass is appended before segment 1 but starts later than it. So each image's list is sorted by m_StartTime once all its segments are expanded. I do this with Collections.sort and a Comparator over Double.compare, written as an anonymous class in the file's pre-lambda style. Collections.sort is stable, so frames with equal start times keep their build order. That needs imports of Collections and Comparator.

With a sorted list, the estimate-and-scan approach is unnecessary. The new lookup does a binary search for the last frame whose start, truncated to long, is at or below the elapsed time. That frame is then checked with the existing comparePropertyTime, so the inclusive, truncated window rules stay identical to the flat lookup. A frame boundary like 20 ms, which both neighbours' windows cover, resolves to the later frame, the same frame the flat guess picks at 40 ms with the 20 ms frames of the existing comment's example. If the found frame's window has already closed, as in a gap between segments or after the last frame, or if no frame has started yet, the result is null. One limitation is worth stating in the comment. If two segments of the same image overlap with different frame lengths, only the latest-started frame is tested. Overlapping segments within a single image make little sense for drawing anyway.

The clock has to be shared. Images of one gift must advance together, and a caller mixing the old flat call with the new per-image call should see one timeline. So I pull the "first call records m_GiftBeginTime" logic into a small private helper and use it from both lookups. In the flat lookup the helper is still called only after the isEmpty check, so an empty flat list still returns before recording the begin time, as now. The per-image lookup follows the same rule: empty flat list means null and no clock start. Otherwise it records the begin time even when the chosen image itself has no frames, so asking about an animation-less image first does not shift the clock for the others.

For the index I follow the rule already documented for the gift getters: no wrapping, and m_GiftImageList.get throws IndexOutOfBoundsException for a bad index. I fetch the image before touching the clock, so a bad index does not start the timeline as a side effect. A null entry or a null or empty m_FrameList gives null, the same null-tolerant style as getGiftImageStartY and friends.

Callers that preload frames per image also need the per-image path list. A per-index getImageUrlList overload returns that image's non-empty paths in its sorted order, and an empty list for an image without frames. To tell "not started yet" from "finished" when the per-image lookup returns null, callers need the image's end time. getGiftImageEndTime returns the largest truncated start plus duration over the image's frames, in milliseconds relative to the gift start, or 0 when there are none. Taking the maximum rather than the last entry keeps it right even with overlapping segments.

In buildAnimationImageList, m_FrameList is assigned a fresh list per image on every run, or null when m_GiftAnimList is null. If initWithLocalConfig is called twice without clear(), the flat list gets duplicates as it does today. The per-image lists, by contrast, are rebuilt rather than appended to, so they never hold a frame twice. The null-segment case that sets -18 and breaks out of the segment loop still reaches the sort, so whatever was built for that image is ordered. clear() must drop each image's m_FrameList next to m_GiftAnimList. release() nulls m_GiftImageList, so the new per-image calls throw NullPointerException afterwards just like the existing getters, and its comment needs to say so.

Comments need mending in a few places. The file header should mention the per-image lookup. The flat lookup's comment should say that with several images its list is not in ascending order and that the per-image call is the one to use. The build comment should describe the per-image sorted lists. The release comment should list the new methods among those that throw.

Back to the example under the new code: getPropertyImageUrl(1, t) with 605 ms elapsed binary-searches B's sorted frames. The last start at or below 605 is B's frame 6, starting at about 600 ms (0.5 s plus five 20 ms frames). Its window runs to about 620, so the call returns <folder>/<B identity>/<B identity>_6.png, while getPropertyImageUrl(0, t) at the same moment returns A's frame 31. At 1200 ms image 0 returns null, because its last window closes around 1000, and getGiftImageEndTime(0) reports about 1000, so the caller knows A is done. Image 1 returns B's frame 36, starting at about 1200.

A test should pin down several things with a two-image config like the one above. The two per-image lookups return different images' paths at the same instant. The old flat lookup and getImageUrlList() return exactly what they return now. Null comes back before an image's first start and after its end time. A segment with repeatNum 2 followed by a later segment comes back in time order from the per-index getImageUrlList. An out-of-range index throws IndexOutOfBoundsException. clear() followed by a new init starts a fresh shared clock.

@@ -4,7 +4,9 @@
  * time and duration in milliseconds and a png path. getPropertyImageUrl maps a millisecond
  * timestamp, measured from its first call, to the frame showing at that moment. setRepeatFlags
  * must be called before initWithLocalConfig because the expansion reads the repeat flag. Parsing
- * and expansion append, so clear() is needed before loading another folder.
+ * and expansion append, so clear() is needed before loading another folder. Each gift image also
+ * keeps its own frames sorted by start time, and getPropertyImageUrl with an image index looks up
+ * that image alone on the same clock, so several images can be shown together.
  */
 package com.welsatix.image;
 
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MTGiftInfoManager {
@@ -38,6 +42,11 @@
         public int    m_GiftDescDirection;
         public int    m_GiftDescSpace;
         public List<GiftAnimation> m_GiftAnimList;
+        /**
+         * This image's own frames, sorted by start time. Rebuilt by buildAnimationImageList and
+         * null when the entry has no animation key. The entries are shared with m_AnimImageList.
+         */
+        public List<MTAnimationImageList> m_FrameList;
     }
 
     /**
@@ -81,6 +90,17 @@
      */
     public  boolean            m_IsRepeatFlag = false;
     private static final String TAG = "MTGiftInfoManager";
+
+    /**
+     * Orders frames by start time. Collections.sort is stable, so equal start times keep their
+     * build order.
+     */
+    private final Comparator<MTAnimationImageList> m_FrameStartComparator = new Comparator<MTAnimationImageList>() {
+        @Override
+        public int compare(MTAnimationImageList lhs, MTAnimationImageList rhs) {
+            return Double.compare(lhs.m_StartTime, rhs.m_StartTime);
+        }
+    };
 
 
     public MTGiftInfoManager() {
@@ -145,17 +165,14 @@
         // tests that frame's window. It scans backwards if that frame starts later, or forwards if
         // it has already ended. For example, 20 ms frames starting at 0 with 45 ms elapsed guess
         // index 2, whose window of 40 to 60 matches. The scans assume entries are in ascending
-        // start-time order.
+        // start-time order. With several images the flat list restarts at each image's own start
+        // time and is not in that order, so getPropertyImageUrl(int, long) is the lookup to use.
         String url = null;
         //没有文件路径。直接返回
         if (m_AnimImageList.isEmpty() == true) {
             return url;
         }
-        //第一次记录callback时间
-        if (Integer.MIN_VALUE == m_GiftBeginTime) {
-            m_GiftBeginTime = showTime;
-        }
-        long IndexTime = showTime - m_GiftBeginTime;
+        long IndexTime = elapsedSinceBegin(showTime);
         //根据时间估算该时间所在的image index
         long FrameTime = (long)(m_AnimImageList.get(0).m_Durtion);
         // A frame shorter than 1 ms truncates FrameTime to 0, so the guess falls back to index 0
@@ -215,6 +232,66 @@
     }
 
     /*
+    *@param imageIndex 第几个图片，必须小于 getGiftImageNum()
+    *@param showTime 单位 毫秒，与无 index 的版本共用同一个开始时间
+    *返回该图片当前应显示的图片路径
+    */
+    public String getPropertyImageUrl(int imageIndex, long showTime) {
+        // Searches only the given image's frames, which are sorted by start time, so each image of
+        // a gift can be drawn from one shared clock. Returns null before the image's first frame,
+        // after its last frame, in a gap between its segments, and for an image without animation.
+        // If one image's segments overlap, only the latest-started frame is tested. The index is
+        // not wrapped, as with the gift getters, and is checked before the clock is started.
+        GiftImageInfo info = m_GiftImageList.get(imageIndex);
+        if (m_AnimImageList.isEmpty() == true) {
+            return null;
+        }
+        long IndexTime = elapsedSinceBegin(showTime);
+        if (info == null || info.m_FrameList == null || info.m_FrameList.isEmpty()) {
+            return null;
+        }
+        int found = findFrameIndex(info.m_FrameList, IndexTime);
+        if (found < 0) {
+            return null;
+        }
+        MTAnimationImageList AnimationList = info.m_FrameList.get(found);
+        if (AnimationList != null && comparePropertyTime(AnimationList, IndexTime) == 0) {
+            return AnimationList.m_Url;
+        }
+        return null;
+    }
+
+    /*
+    *第一次调用时记录开始时间，返回相对开始时间经过的毫秒数
+    */
+    private long elapsedSinceBegin(long showTime) {
+        //第一次记录callback时间
+        if (Integer.MIN_VALUE == m_GiftBeginTime) {
+            m_GiftBeginTime = showTime;
+        }
+        return showTime - m_GiftBeginTime;
+    }
+
+    /*
+    *二分查找开始时间(按毫秒取整) <= showTime 的最后一帧，没有时返回 -1
+    */
+    private int findFrameIndex(List<MTAnimationImageList> frameList, long showTime) {
+        int low = 0;
+        int high = frameList.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if ((long) frameList.get(mid).m_StartTime <= showTime) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /*
  *返回所有已构建的非空图片路径
  */
     public List<String> getImageUrlList() {
@@ -233,6 +310,54 @@
             }
         }
         return urlList;
+    }
+
+    /*
+    *返回某一个图片按时间排序的非空图片路径
+    */
+    public List<String> getImageUrlList(int imageIndex) {
+
+        // One path per built frame of this image, in start-time order. An image without animation
+        // gives an empty list. The index is not wrapped, as with the gift getters.
+        List<String> urlList = new ArrayList<String>();
+        GiftImageInfo info = m_GiftImageList.get(imageIndex);
+        if (info == null || info.m_FrameList == null) {
+            return urlList;
+        }
+        for (int i = 0; i < info.m_FrameList.size(); i++) {
+            MTAnimationImageList AnimationList = info.m_FrameList.get(i);
+            if (AnimationList == null) {
+                continue;
+            }
+            if (AnimationList.m_Url.isEmpty() == false) {
+                urlList.add(AnimationList.m_Url);
+            }
+        }
+        return urlList;
+    }
+
+    /*
+    *返回该图片最后一帧结束的时间，单位 毫秒，相对 gift 开始时间；没有帧时返回 0
+    */
+    public long getGiftImageEndTime(int imageIndex) {
+        // Uses the same truncation as comparePropertyTime, and the largest end over all frames, so
+        // getPropertyImageUrl(imageIndex, ...) returns null for any elapsed time beyond it.
+        GiftImageInfo info = m_GiftImageList.get(imageIndex);
+        if (info == null || info.m_FrameList == null) {
+            return 0;
+        }
+        long endTime = 0;
+        for (int i = 0; i < info.m_FrameList.size(); i++) {
+            MTAnimationImageList AnimationList = info.m_FrameList.get(i);
+            if (AnimationList == null) {
+                continue;
+            }
+            long frameEnd = (long) (AnimationList.m_StartTime + AnimationList.m_Durtion);
+            if (frameEnd > endTime) {
+                endTime = frameEnd;
+            }
+        }
+        return endTime;
     }
 
     public  int  getGiftImageNum(){
@@ -442,7 +567,8 @@
         // Using the sample config, frames 1 to 2218 give 2218 frames over 41.32 s, about 0.01863 s
         // each. Frame 1 then starts at 920 ms, lasts about 18.63 ms and maps to
         // <folder>/36909622/36909622_1.png. Returns -21 with no images. A null segment sets -18
-        // and stops only that image's segments.
+        // and stops only that image's segments. Each image's frames are also collected into a new
+        // m_FrameList on every run and sorted by start time once its segments are expanded.
         int ret = 0;
 
         //如果有图片，遍历动画列表，根据动画参数生成每一帧的图片路径和显示时间
@@ -453,6 +579,7 @@
                     if (imageInfo == null) {
                         return ret;
                     }
+                    imageInfo.m_FrameList = imageInfo.m_GiftAnimList != null ? new ArrayList<MTAnimationImageList>() : null;
                     for(int j = 0; imageInfo.m_GiftAnimList != null && j < imageInfo.m_GiftAnimList.size(); j++) {
                         GiftAnimation  GiftAnimation = imageInfo.m_GiftAnimList.get(j);
                         if (GiftAnimation == null) {
@@ -482,12 +609,17 @@
                                 AnimationList.m_Durtion = singleFrameDuration * 1000;
                                 AnimationList.m_Url = m_GiftFolder + "/" +  imageInfo.m_GiftImageIdentity + "/" + imageInfo.m_GiftImageIdentity + "_" + AnimationList.m_Index + ".png";
                                 m_AnimImageList.add(AnimationList);
+                                imageInfo.m_FrameList.add(AnimationList);
                                 IndexCount++;
                             }
 
                         }
 
                 }
+                    // Repeats of one segment can start after a later segment, so order by time.
+                    if (imageInfo.m_FrameList != null) {
+                        Collections.sort(imageInfo.m_FrameList, m_FrameStartComparator);
+                    }
             }
         }
         else {
@@ -526,6 +658,7 @@
                         info.m_GiftAnimList.clear();
                         info.m_GiftAnimList = null;
                     }
+                    info.m_FrameList = null;
                 }
             }
 
@@ -539,9 +672,9 @@
     }
 
     /**
-     * Afterwards both lists are null, and getPropertyImageUrl, getImageUrlList and the gift
-     * getters throw NullPointerException. clear() checks for null, so calling release again does
-     * not throw.
+     * Afterwards both lists are null, and getPropertyImageUrl, getImageUrlList, both with and
+     * without an image index, getGiftImageEndTime and the gift getters throw NullPointerException.
+     * clear() checks for null, so calling release again does not throw.
      */
     public void release() {
         clear();
